Shop search results can come back partly empty for no visible reason. When one shop in the download has no usable icon_id, or a required field like its name or id can't be read, every shop after it in the list is quietly left off the map. A single bad record should cost at most that one marker. A shop with a missing or non-numeric icon_id should still appear, using its genre's icon. The long hand-written icon selection should be easier to maintain, and the icons each shop gets today must not change.

showShop first filters the overlay list so only the earlier type 1 shop markers go away. It then walks ht.shopData.shopList inside one try whose catch for JSONException sits outside the for loop. Every read in the loop body can throw JSONException: getDouble on lat and lon, the long run of getInt("icon_id") and getInt("genre") comparisons, and getString on field_1001 and id. The first shop that throws ends the whole loop. The markers added so far stay, and everything later in shopList is dropped without a trace. The comment above the icon chain says as much: a missing or non-numeric icon_id ends the loop.

Here is a concrete case. Take three shops in order. A has icon_id 3. B has no icon_id and genre 150. C has icon_id 7. Today A gets icon3. B throws at its first getInt("icon_id"), the catch outside the loop takes over, and C is never reached. Only one of three shops is drawn. Another case is a shop with icon_id 0 and a genre that is not a number. It passes the lat/lon/genre presence checks, misses all thirty icon_id tests, then throws on getInt("genre"), which again ends the loop.

Two things cause this, and they are tangled together. The try has the wrong scope. And the icon choice asks for icon_id through a throwing accessor up to thirty times and for genre up to nine more. So a missing icon_id counts as a fatal error, when it is really just a reason to use the genre fallback.

I will move the try inside the for loop, just after shopJson is fetched. The catch then closes each shop's body, and the loop carries on with the next shop. The existing continue statements for absent, null or empty lat, lon and genre still work unchanged inside the try. Anything still read with a throwing accessor, such as getDouble on lat and lon or getString on field_1001 and id, now skips only its own shop. A lat of "abc" used to end the loop. Now it drops just that marker.

For the icon, I want a missing or unreadable icon_id to mean "no icon_id", which is the same as 0 today. It should not drop the shop. I use optInt("icon_id", 0) and optInt("genre", 0), which return the default instead of throwing. For values the old code accepted, they give the same result as getInt, so existing icons do not change. A numeric string like "5" still coerces to 5, and 5.9 still truncates to 5.

With a single read of each value, the chain of forty else-ifs turns into a lookup. I build two tables in onCreate right after the drawables load. shopIcons is a Drawable array indexed by icon_id, with index 0 left null and indices 1 to 30 holding icon1 to icon30. genreIcons is a SparseArray keyed by genre code with entries 120 through 200. A small static helper, pickShopIcon, checks whether iconId is between 1 and shopIcons.length minus one and returns that entry. Otherwise it returns genreIcons.get(genre, icon200). SparseArray is the obvious choice because the file already uses SparseIntArray from android.util for the genre menu. Only the import for SparseArray is new.

I need to preserve one quirk carefully. The present chain has no branch for genre 110. A shop with genre 110 and no icon_id 1 to 30 falls through to the final else and gets icon200, even though icon110 is loaded. The genre table therefore leaves 110 out on purpose, and the comment says so. The rewrite changes robustness, not which icon a shop gets.

I keep every icon1 to icon30 and icon110 to icon200 field, and every getDrawable call, exactly as they are. The tables only refer to those fields. Another class in the package may still read the static icons, and the onCreate loading order is unchanged. I considered replacing the forty fields and loads with resource-id arrays. That would shrink onCreate further, but it would remove package-visible names for no gain in behaviour. I also considered a switch on icon_id. It still needs a separate structure for genres, and it keeps the forty branches the task wants gone.

Walking the two examples through the new code: A gets shopIcons[3], which is icon3. B has optInt("icon_id", 0) returning 0, so genreIcons.get(150, icon200) gives icon150. C gets icon7. All three markers appear. The shop with icon_id 0 and a non-numeric genre gets optInt("genre", 0) = 0, which is not in the table, so it falls back to icon200, and the loop continues. A shop without field_1001 throws at getString. With the new scope, only that shop is skipped. The OverlayItem and MyItemizedOverlay for it are never added, because the throw happens before overlays.add.

Some behaviour stays the same. Markers are still typed 1 with prevView 20 and parentActivity 13. The title still comes from field_1001 and the snippet from id. After the loop the location overlay is still removed and added back last, then the map is invalidated. None of that moves. A null shopJson, where an id in shopList has no entry in the map, still throws NullPointerException at has("lat") exactly as today. That is a different failure from malformed fields, and I leave it alone. courceLoaded has the same outer-try shape, but changing it belongs to a separate decision about course data, so this work touches only the shop path.

Some comments have to follow the code. The note above the icon chain described the fatal icon_id behaviour and is replaced by one that states the fallback. The onCreate comment about icons living in static fields gains a mention of the tables built from them. The shopIcons and genreIcons fields get short doc comments that give the index meaning and the fallback role.

One ordering constraint matters. pickShopIcon reads shopIcons and genreIcons, and onCreate assigns them in the same place the drawables load. showShop only runs from the download task, which loadData starts when the search button is pushed after onCreate, so the tables are always set before first use. This is the same guarantee the icon fields rely on today.

A test should feed showShop a shopList where a shop with no icon_id sits between two normal shops. It should assert that all three type 1 MyItemizedOverlay markers are present, with the middle one using the genre icon. It should also check that a shop with genre 110 and icon_id 0 still gets icon200, and that a shop missing field_1001 is skipped while its neighbours appear. Finally it should confirm that the CurrentLocationOverlay remains the last overlay, since callers already read the last entry of the overlay list as the location dot.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
@@ -141,6 +142,14 @@
     static Drawable icon180;
     static Drawable icon190;
     static Drawable icon200;
+    /**
+     * Shop icons by icon_id; index n holds iconN for n from 1 to 30 and index 0 stays empty.
+     */
+    static Drawable[] shopIcons;
+    /**
+     * Fallback shop icons by genre code, used when a shop's icon_id picks no icon.
+     */
+    static SparseArray<Drawable> genreIcons;
     
     static Drawable drawable_blue;
     static ProgressDialog mDialog;
@@ -188,8 +197,8 @@
         c.setCenter(point);
 
         
-        // All marker icons load once into static fields so the static showShop can pick one by
-        // icon_id or genre without a Context.
+        // All marker icons load once into static fields, and the tables built from them below let
+        // the static showShop pick one by icon_id or genre without a Context.
         icon1 = getResources().getDrawable(R.drawable.map_icon_1);
         icon2 = getResources().getDrawable(R.drawable.map_icon_2);
         icon3 = getResources().getDrawable(R.drawable.map_icon_3);
@@ -237,6 +246,24 @@
         drawable5 = getResources().getDrawable(R.drawable.map_icon_toilet);
 
         drawable_blue = getResources().getDrawable(R.drawable.map_icon_goal);
+
+        // Table index equals icon_id, so icon_id n maps straight to iconN.
+        shopIcons = new Drawable[] {
+                null, icon1, icon2, icon3, icon4, icon5, icon6, icon7, icon8, icon9, icon10,
+                icon11, icon12, icon13, icon14, icon15, icon16, icon17, icon18, icon19, icon20,
+                icon21, icon22, icon23, icon24, icon25, icon26, icon27, icon28, icon29, icon30
+        };
+        // Genre 110 has no entry, so like any genre not listed it falls back to icon200.
+        genreIcons = new SparseArray<Drawable>();
+        genreIcons.put(120, icon120);
+        genreIcons.put(130, icon130);
+        genreIcons.put(140, icon140);
+        genreIcons.put(150, icon150);
+        genreIcons.put(160, icon160);
+        genreIcons.put(170, icon170);
+        genreIcons.put(180, icon180);
+        genreIcons.put(190, icon190);
+        genreIcons.put(200, icon200);
         
         // Static Context used by loadCource, loadData and onObjectTap; those must not run before
         // onCreate.
@@ -388,12 +415,14 @@
 					}
 				}
 				}
-		try {
-			// Shops are visited in shopList order and each id is looked up in the shopData map.
-			for(int i = 0;i<ht.shopData.shopList.size();i++){
+		// Shops are visited in shopList order and each id is looked up in the shopData map.
+		for(int i = 0;i<ht.shopData.shopList.size();i++){
 
 			String shopId = ht.shopData.shopList.get(i);
 			JSONObject shopJson = ht.shopData.shopData.get(shopId);
+			// Each shop is read in its own try, so an unreadable field skips only that shop and
+			// the loop goes on with the next one.
+			try {
 			// A shop is skipped when lat, lon or genre is absent, JSON null, or renders as an
 			// empty string.
 			if(!shopJson.has("lat") || shopJson.isNull("lat") || !(shopJson.get("lat").toString().length() >= 1)){
@@ -407,93 +436,11 @@
 			}
 			int lat = (int) (shopJson.getDouble("lat") * 1E6);
 			int lon = (int) (shopJson.getDouble("lon") * 1E6);
-			MyItemizedOverlay shops;
 			// Icon choice: an icon_id from 1 to 30 picks the icon with that number; otherwise the
 			// genre picks icon120 to icon200, and any other genre (110 included) falls back to
-			// icon200. For example, icon_id 0 with genre 150 gives icon150. A missing or
-			// non-numeric icon_id throws JSONException and ends the loop, leaving the shops added
-			// so far.
-			if (shopJson.getInt("icon_id") == 1) {
-				shops = new MyItemizedOverlay(icon1,m);
-			} else if (shopJson.getInt("icon_id") == 2) {
-				shops = new MyItemizedOverlay(icon2,m);
-			} else if (shopJson.getInt("icon_id") == 3) {
-				shops = new MyItemizedOverlay(icon3,m);
-			} else if (shopJson.getInt("icon_id") == 4) {
-				shops = new MyItemizedOverlay(icon4,m);
-			} else if (shopJson.getInt("icon_id") == 5) {
-				shops = new MyItemizedOverlay(icon5,m);
-			} else if (shopJson.getInt("icon_id") == 6) {
-				shops = new MyItemizedOverlay(icon6,m);
-			} else if (shopJson.getInt("icon_id") == 7) {
-				shops = new MyItemizedOverlay(icon7,m);
-			} else if (shopJson.getInt("icon_id") == 8) {
-				shops = new MyItemizedOverlay(icon8,m);
-			} else if (shopJson.getInt("icon_id") == 9) {
-				shops = new MyItemizedOverlay(icon9,m);
-			} else if (shopJson.getInt("icon_id") == 10) {
-				shops = new MyItemizedOverlay(icon10,m);
-			} else if (shopJson.getInt("icon_id") == 11) {
-				shops = new MyItemizedOverlay(icon11,m);
-			} else if (shopJson.getInt("icon_id") == 12) {
-				shops = new MyItemizedOverlay(icon12,m);
-			} else if (shopJson.getInt("icon_id") == 13) {
-				shops = new MyItemizedOverlay(icon13,m);
-			} else if (shopJson.getInt("icon_id") == 14) {
-				shops = new MyItemizedOverlay(icon14,m);
-			} else if (shopJson.getInt("icon_id") == 15) {
-				shops = new MyItemizedOverlay(icon15,m);
-			} else if (shopJson.getInt("icon_id") == 16) {
-				shops = new MyItemizedOverlay(icon16,m);
-			} else if (shopJson.getInt("icon_id") == 17) {
-				shops = new MyItemizedOverlay(icon17,m);
-			} else if (shopJson.getInt("icon_id") == 18) {
-				shops = new MyItemizedOverlay(icon18,m);
-			} else if (shopJson.getInt("icon_id") == 19) {
-				shops = new MyItemizedOverlay(icon19,m);
-			} else if (shopJson.getInt("icon_id") == 20) {
-				shops = new MyItemizedOverlay(icon20,m);
-			} else if (shopJson.getInt("icon_id") == 21) {
-				shops = new MyItemizedOverlay(icon21,m);
-			} else if (shopJson.getInt("icon_id") == 22) {
-				shops = new MyItemizedOverlay(icon22,m);
-			} else if (shopJson.getInt("icon_id") == 23) {
-				shops = new MyItemizedOverlay(icon23,m);
-			} else if (shopJson.getInt("icon_id") == 24) {
-				shops = new MyItemizedOverlay(icon24,m);
-			} else if (shopJson.getInt("icon_id") == 25) {
-				shops = new MyItemizedOverlay(icon25,m);
-			} else if (shopJson.getInt("icon_id") == 26) {
-				shops = new MyItemizedOverlay(icon26,m);
-			} else if (shopJson.getInt("icon_id") == 27) {
-				shops = new MyItemizedOverlay(icon27,m);
-			} else if (shopJson.getInt("icon_id") == 28) {
-				shops = new MyItemizedOverlay(icon28,m);
-			} else if (shopJson.getInt("icon_id") == 29) {
-				shops = new MyItemizedOverlay(icon29,m);
-			} else if (shopJson.getInt("icon_id") == 30) {
-				shops = new MyItemizedOverlay(icon30,m);
-			} else if (shopJson.getInt("genre") == 120) {
-				shops = new MyItemizedOverlay(icon120,m);
-			} else if (shopJson.getInt("genre") == 130) {
-				shops = new MyItemizedOverlay(icon130,m);
-			} else if (shopJson.getInt("genre") == 140) {
-				shops = new MyItemizedOverlay(icon140,m);
-			} else if (shopJson.getInt("genre") == 150) {
-				shops = new MyItemizedOverlay(icon150,m);
-			} else if (shopJson.getInt("genre") == 160) {
-				shops = new MyItemizedOverlay(icon160,m);
-			} else if (shopJson.getInt("genre") == 170) {
-				shops = new MyItemizedOverlay(icon170,m);
-			} else if (shopJson.getInt("genre") == 180) {
-				shops = new MyItemizedOverlay(icon180,m);
-			} else if (shopJson.getInt("genre") == 190) {
-				shops = new MyItemizedOverlay(icon190,m);
-			} else if (shopJson.getInt("genre") == 200) {
-				shops = new MyItemizedOverlay(icon200,m);
-			} else {
-				shops = new MyItemizedOverlay(icon200,m);
-			}
+			// icon200. For example, icon_id 0 with genre 150 gives icon150, and a missing or
+			// non-numeric icon_id is treated like 0.
+			MyItemizedOverlay shops = new MyItemizedOverlay(pickShopIcon(shopJson),m);
 			// Type 1 lets the next showShop call find and remove these markers.
 			shops.type = 1;
 			shops.prevView = 20;
@@ -505,8 +452,9 @@
 			shops.addOverlay(oi);
 			overlays.add(shops);
 			
-			}
-		} catch (JSONException e) {
+			} catch (JSONException e) {
+				// A field this shop needs, such as lat, field_1001 or id, is unreadable; skip it.
+			}
 		}
 		// The filter above keeps the location overlay; it moves to the end, above the shops.
 		overlays.remove(currentLocationOverlay);
@@ -515,6 +463,19 @@
 	}
      
      
+	/**
+	 * Picks the marker icon for one shop: the icon_id table first, then the genre table, then
+	 * icon200. Reading with defaults means an absent or non-numeric icon_id or genre only changes
+	 * the icon and never drops the shop.
+	 */
+	static Drawable pickShopIcon(JSONObject shopJson) {
+		int iconId = shopJson.optInt("icon_id", 0);
+		if (iconId >= 1 && iconId < shopIcons.length) {
+			return shopIcons[iconId];
+		}
+		return genreIcons.get(shopJson.optInt("genre", 0), icon200);
+	}
+
 	/**
 	 * Starts a download of the current course behind a non-cancelable progress dialog;
 	 * courceLoaded reads the result through ht.
